The chat screen repeats the same "the message list changed, now fix up the screen" steps in several places. Sending, fetching and receiving each notify the adapter, toggle the empty-chat prompt and scroll to the newest message in their own way, and the text and photo branches of a send are near copies. The copies have already drifted. A failed fetch can leave the adapter un-notified after the list is cleared, and a failed send that removes the only message leaves an empty recycler with no prompt. The screen should follow the list the same way whatever changed it.

The activity keeps one list, messagesList, shared with the adapter. That list changes in four places. updateUIWithNewMessage adds a message the user is sending. The error handler in sendMessageHttp takes that message back out. The success handler of getMessagesHttp clears the list and rebuilds it. newMessageReceiver appends a live message. After each change the screen has to catch up in up to three ways: the adapter has to be told, the no-messages prompt and the recycler have to swap visibility to match an empty or non-empty list, and the recycler has to scroll to the last position, which is the newest message because the layout manager is vertical and not reversed.

Each of the four sites does its own subset of that, in its own order. updateUIWithNewMessage has two branches that differ only in what goes into the content argument of MessageModel: the Base64 text when the typed text is non-empty, and imageUri.toString() otherwise. Each branch adds the message, notifies, scrolls and then notifies a second time. After the branches comes a size check whose empty branch can never run, because the method has just added an entry.

getMessagesHttp calls notifyDataSetChanged once per parsed message inside the loop and again after it. It reads response.getJSONObject("response").getJSONArray("messages") three times: in the log line, in the loop bound and in the loop body. It scrolls only when the whole parse succeeds, and it repeats the same visibility block.

The receiver adds the message, notifies, forces the prompt gone and the recycler visible, and scrolls. The keyboard listener in onGlobalLayout has its own "count greater than zero" guard before a smooth scroll.

The copies have drifted in two ways. In getMessagesHttp, messagesList.clear() runs before the try. If the very first getJSONObject("response") throws, no notifyDataSetChanged follows the clear. The adapter is left believing it still holds the previous items while the backing list is empty. The visibility block then hides the recycler, which probably masks the problem until the next change.

In the sendMessageHttp error handler, the optimistic message is removed and the adapter notified, but visibility is never touched. Take a chat that was empty and whose first send fails. The list goes from 1 entry to 0. The recycler stays visible with nothing in it, and noMessagesPromptTV stays gone, although every other path shows the prompt for an empty list.

My plan is one method that brings the screen in line with messagesList, plus one small method for scrolling to the newest message. The refresh method notifies the adapter. If the list is empty it shows the prompt and hides the recycler. Otherwise it hides the prompt, shows the recycler and scrolls to the last position. The scroll method takes a flag for smooth scrolling and returns early when the adapter count is zero. That keeps the existing guard against position -1 in one place. onGlobalLayout calls it with smooth set to true, which keeps its smoothScrollToPosition, and the refresh method calls it with false, which keeps the plain scrollToPosition the other sites use today.

I considered giving the refresh method a flag to skip scrolling, so the failed-send path would not scroll. After a send the list is already scrolled to the message being removed, so jumping to the new last entry is what a user would expect, and the flag would only add a parameter nobody needs. For the same reason the refresh method makes visible before it scrolls; setting visibility and a scroll target in either order ends in the same state.

updateUIWithNewMessage collapses to choosing the content, building one MessageModel with the same "NoId" id, sender, receiver and empty trailing fields, adding it, refreshing, and returning it. The ternary evaluates imageUri.toString() only when the text is empty, exactly as the old else branch did, so a text send with imageUri still null cannot throw.

Returning the message lets sendMessageHttp stop reading messagesList.get(messagesList.size() - 1) to find what it just added. That read relied on nothing else touching the list between the two calls. The error handler keeps remove(shownMessage) but refreshes instead of only notifying. That is one change a user can see: the empty-chat prompt now comes back when a failed send empties the chat.

In getMessagesHttp I read the messages array once into a local JSONArray, which needs the org.json.JSONArray import next to the JSONException one. The loop only adds, and the refresh call moves after the try/catch, where the old visibility block stood. So the adapter is always notified after the clear, even when parsing fails at once.

One subtle difference: a parse that fails halfway now scrolls to the last entry it did parse, where before it did not scroll. That seems strictly better and touches no stored data or protocol. The log lines keep their texts, with "3 " followed by the array length and "4" per message, and the outer comments about the rebuild still hold.

The receiver keeps its sender check against matchedUser.getMatched_user().getId() and then just adds and refreshes. Because the list is non-empty after an add, refresh gives exactly what the forced visibility did.

Two examples. First, the server returns three messages. Before, the adapter is notified four times, the recycler is made visible and scrolled to position 2, and the prompt hidden. After, the list holds the same three entries in server order, the adapter is notified once, and the recycler is visible and scrolled to position 2 with the prompt hidden.

Second, the user sends "hi" into an empty chat and the request fails with no network response. Before, the list ends empty with the recycler visible and the prompt gone, the field gets "hi" back, and the no-internet toast shows. After, the list is empty, the prompt is visible, the recycler is gone, and the field and toast behave as before.

A test should pin down three things for each of the four changes: the prompt's visibility equals "list is empty", the recycler's visibility is its opposite, and a non-empty list ends scrolled to size minus one. It should also check that a response missing "response" still leaves the adapter's count at zero after the clear, and that a text send with no picture never reads imageUri. The comments that described the old duplicated steps need rewording where they now describe the shared method, and the updateUIWithNewMessage Javadoc gains an @return.

@@ -63,6 +63,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -204,10 +205,7 @@
                 // scrolls to its newest message.
                 int heightDiff = activityRootView.getRootView().getHeight() - activityRootView.getHeight();
                 if (heightDiff > 100) { // a large height diff is taken as the keyboard being shown
-                    // Guards against scrolling to position -1 when the chat is empty.
-                    if(adapter.getItemCount() > 0){
-                        chatRecycler.smoothScrollToPosition(adapter.getItemCount() - 1);
-                    }
+                    scrollToNewestMessage(true);
                 }
             }
         });
@@ -350,43 +348,58 @@
     }
 
     /**
-     * This method updates the adapter and the UI when user sends a new mesage to reflect the changes accordinly
+     * This method adds the message the user is sending to the list and refreshes the UI to show it
      * @param text text of the message
      * @param base64 base64
      * @param matchId the matched id
-     */
-    private void updateUIWithNewMessage(String text, String base64, String matchId){
+     * @return the message that was added, so a failed send can take it back out
+     */
+    private MessageModel updateUIWithNewMessage(String text, String base64, String matchId){
         // A typed message stores its Base64 text as the content. A photo-only send, reached from
         // the camera or gallery handlers with an empty field, stores imageUri's string instead so
-        // the adapter can show the local picture. Both entries use the literal id "NoId" until a
+        // the adapter can show the local picture. The entry uses the literal id "NoId" until a
         // later fetch replaces the list with server copies.
-        if(text.length() != 0){
-            MessageModel message = new MessageModel("NoId", matchId, AppController.getUserInstance().getId(), matchedUser.getUser_b_id(), base64, "", "");
-            messagesList.add(message);
-            adapter.notifyDataSetChanged();
-            // Scrolls after the add so the new message is visible.
-            chatRecycler.scrollToPosition(adapter.getItemCount()-1);
-            adapter.notifyDataSetChanged();
-        }
-        else {
-            MessageModel message = new MessageModel("NoId", matchId, AppController.getUserInstance().getId(), matchedUser.getUser_b_id(), imageUri.toString(), "", "");
-            messagesList.add(message);
-            adapter.notifyDataSetChanged();
-            chatRecycler.scrollToPosition(adapter.getItemCount()-1);
-            adapter.notifyDataSetChanged();
-        }
-
-        // Right after an add the list holds at least the new message, so the prompt is hidden and
-        // the recycler shown.
-        if(messagesList.size() == 0){
+        String content = text.length() != 0 ? base64 : imageUri.toString();
+        MessageModel message = new MessageModel("NoId", matchId, AppController.getUserInstance().getId(), matchedUser.getUser_b_id(), content, "", "");
+        messagesList.add(message);
+        // The list now holds at least the new message, so the prompt is hidden and the recycler
+        // shown and scrolled to it.
+        refreshMessagesView();
+        return message;
+    }
+
+    /**
+     * Brings the screen in line with messagesList after it changes: the adapter is notified, the
+     * prompt is shown only for an empty list, and a non-empty chat scrolls to its newest message.
+     */
+    private void refreshMessagesView() {
+        adapter.notifyDataSetChanged();
+        if (messagesList.size() == 0) {
             noMessagesPromptTV.setVisibility(View.VISIBLE);
             chatRecycler.setVisibility(View.GONE);
         }
         else {
             noMessagesPromptTV.setVisibility(View.GONE);
             chatRecycler.setVisibility(View.VISIBLE);
-        }
-
+            scrollToNewestMessage(false);
+        }
+    }
+
+    /**
+     * Scrolls to the last position, which holds the newest message; an empty chat is left alone
+     * so no scroll targets position -1.
+     */
+    private void scrollToNewestMessage(boolean smooth) {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        if (smooth) {
+            chatRecycler.smoothScrollToPosition(count - 1);
+        }
+        else {
+            chatRecycler.scrollToPosition(count - 1);
+        }
     }
 
     /**
@@ -402,10 +415,9 @@
             final String text = messageET.getText().toString().trim();
             // UTF-8 bytes in Base64 without line breaks; for example "hi" becomes "aGk=".
             final String base64 = Base64.encodeToString(text.getBytes("UTF-8"), Base64.NO_WRAP);
-            this.updateUIWithNewMessage(text, base64, matchId);
             // Keeps the entry just added by updateUIWithNewMessage so the error handler can remove
             // that entry.
-            final MessageModel shownMessage = messagesList.get(messagesList.size() - 1);
+            final MessageModel shownMessage = this.updateUIWithNewMessage(text, base64, matchId);
             JSONObject requestObject = new JSONObject();
             requestObject.put("match_id", matchId);
             requestObject.put("receiver_id", receiverId);
@@ -438,7 +450,8 @@
                 public void onErrorResponse(VolleyError error) {
                     // not sent: the message leaves the chat and its text goes back to the field
                     messagesList.remove(shownMessage);
-                    adapter.notifyDataSetChanged();
+                    // a chat emptied by the removal gets its prompt back
+                    refreshMessagesView();
                     // Restores the text only when the field is still empty, so anything typed
                     // since is not overwritten.
                     if (messageET.length() == 0) messageET.setText(text);
@@ -516,42 +529,28 @@
                         messagesList.clear();
 
                         try {
-                            Log.d("CHAT_DEBUG", "3 " + response.getJSONObject("response").getJSONArray("messages").length());
+                            JSONArray messages = response.getJSONObject("response").getJSONArray("messages");
+                            Log.d("CHAT_DEBUG", "3 " + messages.length());
                             // Entries are added in server order; each is parsed from JSON into a
                             // MessageModel with Gson.
-                            for (int i = 0; i < response.getJSONObject("response").getJSONArray("messages").length(); i++) {
+                            for (int i = 0; i < messages.length(); i++) {
                                 // get the i message and cast it as a JSONObject
-                                JSONObject tmpJson = response.getJSONObject("response").getJSONArray("messages").getJSONObject(i);
+                                JSONObject tmpJson = messages.getJSONObject(i);
 
                                 MessageModel tmpMessage = AppController.getGson().fromJson(tmpJson.toString(), MessageModel.class);
 
                                 messagesList.add(tmpMessage);
-                                adapter.notifyDataSetChanged();
 
                                 Log.d("CHAT_DEBUG", "4");
                             }
-
-                            // Scrolls only when there is something to show, avoiding position -1.
-                            if(adapter.getItemCount()>0){
-                                chatRecycler.setVisibility(View.VISIBLE);
-                                chatRecycler.scrollToPosition(adapter.getItemCount()-1);
-                            }
-                            adapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Log.d("CHAT_DEBUG", "2 catch");
                         }
 
-                        // A failed parse leaves the list empty or partly filled, and the prompt
-                        // follows whatever it now holds.
-                        if(messagesList.size() == 0){
-                            noMessagesPromptTV.setVisibility(View.VISIBLE);
-                            chatRecycler.setVisibility(View.GONE);
-                        }
-                        else {
-                            noMessagesPromptTV.setVisibility(View.GONE);
-                            chatRecycler.setVisibility(View.VISIBLE);
-                        }
+                        // A failed parse leaves the list empty or partly filled, and the adapter,
+                        // prompt and scroll position follow whatever it now holds.
+                        refreshMessagesView();
 
                     }
                 }, new Response.ErrorListener() {
@@ -904,14 +903,9 @@
             if (tmpMessage.getSender_id().equals(matchedUser.getMatched_user().getId())) {
                 // add
                 messagesList.add(tmpMessage);
-                // notify adapter
-                adapter.notifyDataSetChanged();
-                // the first message of an empty chat replaces the prompt
-                noMessagesPromptTV.setVisibility(View.GONE);
-                // Shows the recycler in case it was hidden for an empty chat.
-                chatRecycler.setVisibility(View.VISIBLE);
-                // scroll to bottom
-                chatRecycler.scrollToPosition(adapter.getItemCount() - 1);
+                // the first message of an empty chat replaces the prompt, and the chat scrolls to
+                // the new message
+                refreshMessagesView();
             }
 
         }
